Shared listeners can be left registered when a watching flow fails early. If registering the shared network callback throws, later network flows never register it; if a file flow is cancelled while sending its first signal, its listener stays behind. Both failures should clean up after themselves and still surface.

Both producers put a listener into shared state first and rely on awaitClose to take it out later. Anything that throws in between skips that cleanup. On the network side, wasEmpty is computed from the shared map, the listener is put in, and only then is registerDefaultNetworkCallback called. That call can throw, for example when an app has too many outstanding callbacks. The map then keeps an entry although nothing is registered. On the file side, send(Unit) is a suspending call that sits before awaitClose, so a cancelled producer or a closed channel throws there and the cleanup block never runs.

The network case is the worse one, because the leftover entry changes what the next producer does. Say the map is empty and the first registration throws. Today the map holds one listener afterwards, so the second producer computes wasEmpty as false, skips registration and waits on a callback that does not exist. With the listener removed on failure, the map is empty again, the second producer gets wasEmpty as true and tries the registration itself. For the file flow, a collector that goes away before the first signal is delivered leaves the listener in place today; afterwards the same cleanup runs that awaitClose would have run.

For the network callback I remove only the map entry instead of reusing the full teardown, since that one probably also unregisters the callback, and unregistering one that was never registered throws on Android. I also keep the put ahead of the registration, so the order in the working case does not shift. The removal happens inside the same lock, so no other producer can see the half-finished state. For files, I build the cleanup function once and hand the same one to both the failure path and awaitClose. Only one of the two can run it, because a failed send never reaches awaitClose.

Both paths catch Throwable and rethrow the same exception, so cancellation still propagates and a caller sees the same failure as before. A test should make the first registration throw and check that a second producer attempts it again. Another should cancel a file producer during its first send and check that the listener is gone, and that a normal close still runs the cleanup exactly once.

@@ -121,10 +121,16 @@
         val listeners = n9.g.c as MutableMap<Any?, Any?>
         val wasEmpty = listeners.isEmpty()
         listeners.put(listener, request)
-        // The first listener registers the callback shared by all requests.
+        // The first listener registers the callback shared by all requests. If that fails, the
+        // listener leaves the map again, so the next producer counts as the first and retries.
         if (wasEmpty) {
             j9.v_2.d().a(n9.h_2.a, "NetworkRequestConstraintController register shared callback")
-            connectivityManager.registerDefaultNetworkCallback(callback)
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } catch (e: Throwable) {
+                listeners.remove(listener)
+                throw e
+            }
         }
         j9.v_2.d().a(n9.h_2.a, "NetworkRequestConstraintController send initial capabilities")
         // Capabilities are queried once and then reused, and the e flag marks the cache as filled,
@@ -539,8 +545,16 @@
         }
     }
     val registration = nk.c_2(path, listener, 1)
-    send(Unit)
-    awaitClose(v.e1(11, registration) as () -> Unit)
+    val unregister = v.e1(11, registration) as () -> Unit
+    // The listener is already registered, so a send that is cancelled or finds the channel closed
+    // must clean up here, because awaitClose is never reached.
+    try {
+        send(Unit)
+    } catch (e: Throwable) {
+        unregister()
+        throw e
+    }
+    awaitClose(unregister)
 }
 
 internal fun loadImage(painter: w9.h_2, input: w9.b_2): suspend CoroutineScope.() -> Unit = load@{
